The rental detail page asks the server for the current copy of the listing when it opens, but only the view count is redrawn from the reply. Status, end time, end reason and the owner's edit and end controls still come from the copy the previous screen handed over. A listing ended elsewhere can look published and be ended or edited again. Redrawing after an edit also leaves the old map marker behind, and an edit result without a listing wipes the page's listing. The page should always show the latest listing consistently.

When the page opens, initView takes the listing from the start bundle and calls LookOverLetMachine with its num. In onSuccess it assigns responseBody.getData() to mInfo, calls setResultUpdate and redraws only countTextView. Everything else on the page is drawn once by initData, probably called by the base activity right after initView and therefore before the reply arrives. So the status text, the ended panel, the phone's clickability, the edit icon and the end button all reflect the copy the list or map screen passed in, not the server's copy, even though mInfo now holds the server's copy.

That matters because the state-dependent controls are the point of this page. Take a listing handed over with checkState "1" and state "1" that the server now returns with state "2", an endTime and an endRemark. Today the page says 发布中, the end button stays clickable for the owner and the edit icon stays visible. The owner can open the end dialog again or open the edit screen, which then submits an ended listing. With a full redraw, the same reply sends initData into the state "2" branch. It shows 已结束, fills endTimeTextView and endMsgTextView, makes the phone unclickable and greys the end button.

The straightforward answer is to call initData from onSuccess instead of drawing the count alone. initData already redraws every field, including the count, and onActivityResult already relies on calling it a second time after an edit. That makes it the designated full redraw, and I prefer it to copying the state branches into the callback. The reply may carry no data. Today that assigns null to mInfo and crashes on getPageViews. With a full redraw it would crash inside initData instead. So the callback reads the data into a local first, keeps setResultUpdate where it is, and only replaces mInfo and redraws when the server sent a listing. Otherwise the handed-over copy stays on screen.

Calling initData more than once exposes a weakness in initMap. Every call with coordinates runs MapUtil.setBaiduMap with a marker built by MapUtil.getMarkersToMap, and nothing removes the previous marker. After an edit that moves the address, the map probably shows both the old and the new marker. The click listener created on the first draw closes over that draw's latLng and address. When a later copy has no coordinates, initMap returns early, and the old marker and the old listener stay in place. Tapping the map would then open the navigation app at a place the listing no longer has.

I fix this in initMap itself rather than by skipping the map on redraw, because skipping would leave the map stale after an address edit. initMap takes the BaiduMap first and clears it on every call. Clearing is the map library's own way to drop overlays, and on a fresh map it does nothing. The parsed position and the address go into two fields, mMapLatLng and mMapAddress. Both listener callbacks delegate to a small helper that opens the navigation app from those fields and does nothing when mMapLatLng is null. An older listener that outlives a redraw without coordinates then becomes harmless, and a newer one always uses the newest position. The zoom controls and setBaiduMap call stay as they are for listings with coordinates.

The edit result path has a related flaw. For request code 19, onActivityResult assigns the "RentalInfo" extra straight to mInfo and then checks it for null. Its comment claims a missing listing leaves the page as it was. The page does stay as it was, but mInfo becomes null, so the next tap on the phone, or confirming a delete or an end, would fail. Reading the extra into a local and assigning mInfo only when it is present makes the comment true. A returned listing still flags the caller with update and redraws through initData, exactly as before.

Some edge cases are worth stating. initData never re-enables a control it has locked. The owner branch sets the edit drawable and shows the delete button but does not restore clickability, and the published branch does not hide the ended panel. For the transitions a server copy can bring, such as review to published, review to rejected or published to ended, controls only get locked, so a redraw is correct. A copy that goes from ended back to published is not expected and stays out of scope. Redrawing also resets the image adapter's data and its click listener, which is harmless, and the status colours are set afresh in every branch.

Callers see little difference. RentalMeActivity and DriverMapActivity start this page with request code 19 and read the update flag. setResultUpdate still runs whenever the lookup succeeds, and the delete, end and edit paths still set update to true, so their reload behaviour is unchanged. What changes is what the user sees on this page, plus the absence of a crash when a reply or an edit result carries no listing.

The comments need to follow. The one above the lookup should say the whole page is redrawn from the server copy and that a reply without data keeps the handed-over copy. The one at the top of initData should name the lookup as a second caller. The initMap comment should explain that each redraw starts from an empty map and that taps read the kept position.

A test should pin down three things. First, a handed-over published listing whose server copy is ended shows 已结束 and an unclickable end button once the reply arrives. Second, a null reply leaves mInfo and the page untouched. Third, two successive initMap calls with different locations leave one marker, and a tap opens the second location, while a redraw with no coordinates makes a tap do nothing. For the edit path, a RESULT_OK intent without "RentalInfo" must leave mInfo non-null, so that a following call tap still builds its bundle from the listing's phone and num.

@@ -111,6 +111,12 @@
      */
     RentalInfo mInfo;
     private NeedImgAdapter mImgAdapter;
+    /**
+     * Position and address the map was last drawn with; map taps read them, so a redraw without
+     * coordinates leaves taps doing nothing instead of opening an older location.
+     */
+    private LatLng mMapLatLng;
+    private String mMapAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,23 +137,30 @@
         mImgAdapter = new NeedImgAdapter();
         mImgAdapter.setRecyclerView(mContext, recyclerView);
 
-        // Fetches the current copy of the listing by its num. On success, mInfo is swapped for the
-        // server copy and the view count is redrawn from it.
+        // Fetches the current copy of the listing by its num. When the reply carries it, mInfo is
+        // swapped for the server copy and the whole page is redrawn from it, so the status, end
+        // details and owner controls follow the server rather than the copy handed over in the
+        // bundle. A reply without data keeps the handed-over copy on screen.
         HttpManager.getInformationPublishControl().LookOverLetMachine(
                 mContext, mInfo.getNum(), "0", new PostCallBack<RentalInfo>() {
                     @Override
                     public void onSuccess(JsonResult<RentalInfo> responseBody) {
-                        mInfo = responseBody.getData();
+                        RentalInfo info = responseBody.getData();
                         setResultUpdate();
-                        countTextView.setText(EvvobexUtils.getNumUint(mInfo.getPageViews()));
+                        if (info == null) {
+                            return;
+                        }
+                        mInfo = info;
+                        initData();
                     }
                 });
     }
 
     @Override
     protected void initData() {
-        // Reads mInfo without a null check, so initView must have set it first. onActivityResult
-        // calls this again to redraw the whole page after an edit.
+        // Reads mInfo without a null check, so initView must have set it first. initView's lookup
+        // calls this again once the server copy arrives, and onActivityResult calls it to redraw
+        // the whole page after an edit.
         BitmapUtil.showOssImg(mInfo.getUserPhoto(), myPhoto, R.drawable.home_head);
         tvUserName.setText(EvvobexUtils.hidingName(mInfo.getUserName()));
         // 开始时间
@@ -251,30 +264,44 @@
     }
 
     private void initMap(String locationInfo, String address) {
-        // When the location text gives no coordinates, the map is left unconfigured and gets no
-        // click listener.
-        final LatLng latLng = MapUtil.getLatLng(locationInfo);
-        if (latLng == null) {
+        // Every redraw starts from an empty map, so a moved or removed location does not leave the
+        // previous marker behind. When the location text gives no coordinates, the map stays empty
+        // and taps do nothing.
+        BaiduMap mBaiduMap = mapView.getMap();
+        mBaiduMap.clear();
+        mMapLatLng = MapUtil.getLatLng(locationInfo);
+        mMapAddress = address;
+        if (mMapLatLng == null) {
             return;
         }
-        BaiduMap mBaiduMap = mapView.getMap();
-        // Zoom buttons are hidden; the map only shows the address marker at latLng.
+        // Zoom buttons are hidden; the map only shows the address marker at mMapLatLng.
         mapView.showZoomControls(false);
         // 设置地图状态
-        MapUtil.setBaiduMap(mBaiduMap, latLng, MapUtil.getMarkersToMap(mContext, address));
+        MapUtil.setBaiduMap(mBaiduMap, mMapLatLng, MapUtil.getMarkersToMap(mContext, address));
 
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
                 // A plain tap and a POI tap both pass the listing's own position.
-                MapUtil.openMapApp(mapView, address, "" + latLng.latitude, "" + latLng.longitude);
+                openListingInMap();
             }
 
             @Override
             public void onMapPoiClick(MapPoi mapPoi) {
-                MapUtil.openMapApp(mapView, address, "" + latLng.latitude, "" + latLng.longitude);
+                openListingInMap();
             }
         });
+    }
+
+    /**
+     * Opens the navigation app at the position the map was last drawn with; does nothing when the
+     * latest listing has no coordinates.
+     */
+    private void openListingInMap() {
+        if (mMapLatLng == null) {
+            return;
+        }
+        MapUtil.openMapApp(mapView, mMapAddress, "" + mMapLatLng.latitude, "" + mMapLatLng.longitude);
     }
 
     @OnClick({R.id.tvUserPhone, R.id.tv_right, R.id.tv_right_two, R.id.endOfRelease})
@@ -422,10 +449,11 @@
         // Code 19 comes from the edit screen and code 35 from the call screen; both are started in
         // onViewClicked.
         if (requestCode == 19) {
-            mInfo = (RentalInfo) data.getExtras().getSerializable("RentalInfo");
-            // A returned listing flags the caller for reload and redraws every field through
-            // initData; a missing one leaves the page as it was.
-            if (mInfo != null) {
+            RentalInfo info = (RentalInfo) data.getExtras().getSerializable("RentalInfo");
+            // A returned listing replaces mInfo, flags the caller for reload and redraws every
+            // field through initData; a missing one leaves the page and mInfo as they were.
+            if (info != null) {
+                mInfo = info;
                 Intent intent = new Intent();
                 intent.putExtra("update", true);
                 setResult(intent);
